On the free-gold screen, a player who taps the like or wall-post offer before logging in to Facebook is only told to log in. Once they have done so, nothing happens and they must find and tap the offer again. A post tapped just after login can also do nothing at all, if the player's profile has not loaded yet. The tapped offer should be remembered and should start by itself as soon as login, and the profile where it is needed, is ready. If the player cancels the login, they should see the existing connection message and the offer should be forgotten.

Both click handlers start with the same test. If there is no active session, or it is not opened, they show the login prompt and return, and neither of them records which offer was tapped. After the player logs in, the screen has no memory of why they did it, so the bonus they were after waits for a second tap. A player who came for the gold can easily take that silence for a broken offer.

The screen already has most of a remedy. There is a pendingAction field, and onSessionStateChange has a branch that takes the recorded action and replays it. That branch practically never has anything to replay, though. btnFbPostOnWallClick sets pendingAction to POST_ON_WALL, calls postOnWall and puts NONE back straight away, all in one handler and only when the session is already open. By the time a session change arrives, the value is NONE again.

The replay branch has two further limits. It fires only for OPENED_TOKEN_UPDATED, which is the state for a refreshed token, whereas a fresh login arrives as OPENED. Its switch also knows only POST_ON_WALL, so a like would fall through to default even if it were recorded. Recording the action in the handlers is therefore not enough by itself, and the receiving side has to change too.

The wall post has a second silent case. The comment on the user field says that the web-dialog path of postOnWall runs only when user is non-null. With an open session, no native share dialog and a user that is still null, a tap today sets the action, does nothing and clears it. The profile arrives through setUser, probably a little after the session opens, so this window follows login directly. It is exactly where a replayed post would land, and replaying on the session state alone would often lose the post again.

I want one method that decides whether the pending offer can start now, and I want to call it whenever one of its conditions may have become true. Those moments are a session change, the arrival of the user and the screen coming to the front. The method, startPendingAction, returns early unless the screen is resumed and the session is open, and for a post it also requires either the share dialog or a known user. If something is still missing, it leaves pendingAction alone and a later call tries again.

The resumed condition matters most for the like offer. Its handler sets pendingLike before it launches the page, so that the next onResume treats the player as having come back from it. Login probably runs in another activity, so the session can open while this screen is still paused. If the like page were launched then, the onResume that ends the login could consume pendingLike before the player has seen the page at all. Keeping a resumed flag, set in onResume and cleared in onPause, rules that out. In onResume the call comes last, after the existing like block and the lifecycle helper, so a like started there is only picked up by a later resume.

The simpler route would be to set pendingAction in the two logged-out branches and widen the state test to any opened state. I reject it for the two reasons above: it ignores whether the screen is in front, and it calls postOnWall while the user may still be unknown. Opening the login flow directly from the offer buttons would be another option, but that replaces the prompt the player sees today and goes further than needed. The login button stays the single place where login begins.

For the like, replaying means calling btnLikeClick again with the like button as its view. The session is known to be open at that point, so the handler goes to the branch that launches the page, and the launching code stays in one place. For the post, the logged-in branch of btnFbPostOnWallClick records the action and hands over to the same method, so a direct tap and a resumed one follow the same rules. The session test and the login prompt are written out in both handlers today, so I pull them into isSessionOpen and promptLogin.

Take a logged-out player who taps the like offer. Under the present lines the prompt appears and pendingAction stays NONE. The later OPENED state matches neither branch of onSessionStateChange, and nothing opens. Under the new lines pendingAction becomes LIKE_FAN_PAGE along with the prompt. When OPENED arrives with the screen in front, state.isOpened() is true, the action goes back to NONE and the page opens. If OPENED arrives while the screen is paused, the value stays LIKE_FAN_PAGE until onResume reaches the same method.

Now take a player who is logged in but whose user is still null, on a device where canPresentShareDialog is false, and who taps the post offer. Today postOnWall finds neither route and the tap is lost. With the new lines pendingAction stays POST_ON_WALL. When setUser delivers a non-null user, the condition holds, the action is cleared and postOnWall runs with the user it needs. If setUser delivers null, nothing starts and the action simply waits.

Cancelling becomes visible to the player. The condition in onSessionStateChange already shows the connection message for a FacebookOperationCanceledException while an action is pending, but with pendingAction practically always NONE that half has been idle. Now a player who taps an offer and then cancels the login gets that message and the action is reset. Someone who cancels without having tapped an offer still sees nothing, and an authorization failure shows the message in either case, as it does now.

Running an offer twice is the mistake to avoid, because the three triggers can fire close together. startPendingAction sets pendingAction to NONE before it calls postOnWall or btnLikeClick, so a second trigger finds nothing to do. There is only one slot, so a logged-out player who taps like and then post continues with the post, the last thing they asked for. That seems right to me, since opening the page and a share dialog one after the other would be confusing.

The outside callers keep their calls. FreeGoldSessionCallback still passes the state and exception to onSessionStateChange, and FreeGoldUserInfoCallback still calls setUser with the activity and the user. The difference is that setUser may now open the feed dialog, so it has to run on the UI thread. A widget callback probably does, but that is worth checking. The enum is presumably also what the screen saves across recreation, and since no constant changes its name, that should carry a remembered offer along, though this too should be confirmed.

A test should pin down the conditions rather than the dialogs. With a closed session, each handler should leave its own action pending and show the prompt. An opened state while paused should start nothing, and the following resume should start the offer exactly once. A post with no share dialog should wait for a non-null user. A cancel with an action pending should show the message and leave NONE behind, and a later login should then start nothing.

@@ -70,6 +70,10 @@
      */
     private GraphUser user;
     private boolean canPresentShareDialog;
+    /**
+     * True from onResume until onPause; a pending action is started only while it is set.
+     */
+    private boolean resumed = false;
 
     public static Button getPostOnWallButton(FreeGoldActivity activity) {
         return activity.postOnWallButton;
@@ -89,11 +93,13 @@
 
     public static void setUser(FreeGoldActivity activity, GraphUser user) {
         activity.user = user;
-    }
-
-    /**
-     * The Facebook action waiting for a session change; NONE means onSessionStateChange has
-     * nothing to replay.
+        // A wall post may have been waiting for the user, which the web dialog needs.
+        activity.startPendingAction();
+    }
+
+    /**
+     * The offer the player tapped that could not start yet, because the session was not open or
+     * the user was not known; NONE means startPendingAction has nothing to start.
      */
     enum PendingAction {
         NONE,
@@ -165,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         uiLifecycleHelper.onPause();
     }
 
@@ -190,6 +197,10 @@
         }
         uiLifecycleHelper.onResume();
         AppEventsLogger.activateApp(this);
+        // Last, so that a like started here sets pendingLike only after the check above and is
+        // completed by the next resume, not by this one.
+        resumed = true;
+        startPendingAction();
     }
 
     @Override
@@ -209,12 +220,10 @@
     }
 
     public void btnLikeClick(final View v) {
-        Session activeSession = Session.getActiveSession();
         // Only an open session is required here; postOnWall also needs a known user when it falls
         // back to the web dialog.
-        if (!(activeSession != null && activeSession.isOpened())) {
-            String msg = this.getResources().getString(R.string.free_gold_facebook_login_promt);
-            this.runOnUiThread(new MessageDialog(this, msg));
+        if (!isSessionOpen()) {
+            promptLogin(PendingAction.LIKE_FAN_PAGE);
         } else {
             // Set before launching, so the onResume after returning runs the like flow whether the
             // Facebook app or the fallback web view was opened.
@@ -235,16 +244,54 @@
     }
 
     public void btnFbPostOnWallClick(final View v) {
+        if (!isSessionOpen()) {
+            promptLogin(PendingAction.POST_ON_WALL);
+        } else {
+            // Starts at once when a dialog can be shown; otherwise it stays recorded until
+            // setUser delivers the user.
+            pendingAction = PendingAction.POST_ON_WALL;
+            startPendingAction();
+        }
+    }
+
+    private boolean isSessionOpen() {
         Session activeSession = Session.getActiveSession();
-        if (!(activeSession != null && activeSession.isOpened())) {
-            String msg = this.getResources().getString(R.string.free_gold_facebook_login_promt);
-            this.runOnUiThread(new MessageDialog(this, msg));
-        } else {
-            // Recorded while the post is started and cleared once it has been handed to the
-            // dialog, so a later OPENED_TOKEN_UPDATED state does not replay it.
-            pendingAction = PendingAction.POST_ON_WALL;
-            postOnWall();
-            pendingAction = PendingAction.NONE;
+        return activeSession != null && activeSession.isOpened();
+    }
+
+    /**
+     * Asks the player to log in and remembers the tapped offer, replacing any earlier one, so
+     * that it continues after the login.
+     */
+    private void promptLogin(PendingAction action) {
+        pendingAction = action;
+        String msg = this.getResources().getString(R.string.free_gold_facebook_login_promt);
+        this.runOnUiThread(new MessageDialog(this, msg));
+    }
+
+    /**
+     * Starts the pending action if everything it needs is ready, and otherwise leaves it for a
+     * later call. The action is cleared before it runs, so it is started at most once.
+     */
+    private void startPendingAction() {
+        // While the screen is paused, the onResume that follows calls this again.
+        if (!resumed || !isSessionOpen()) {
+            return;
+        }
+        switch (pendingAction) {
+            case POST_ON_WALL:
+                // Without the native share dialog, postOnWall needs the user.
+                if (canPresentShareDialog || user != null) {
+                    pendingAction = PendingAction.NONE;
+                    postOnWall();
+                }
+                break;
+            case LIKE_FAN_PAGE:
+                pendingAction = PendingAction.NONE;
+                btnLikeClick(likeButton);
+                break;
+            default:
+                break;
         }
     }
 
@@ -284,26 +331,16 @@
     public static void onSessionStateChange(FreeGoldActivity activity, SessionState state, Exception exception) {
         // Since && binds tighter than ||, an authorization failure always shows the message, while
         // a cancel shows it only when an action is pending. Example: pendingAction is NONE and the
-        // exception is a cancel, so the first test fails and the action is replayed only if the
-        // state is OPENED_TOKEN_UPDATED.
+        // exception is a cancel, so the first test fails and no message is shown.
         if ((activity.pendingAction != PendingAction.NONE &&
                 exception instanceof FacebookOperationCanceledException) ||
                 exception instanceof FacebookAuthorizationException) {
             String msg = activity.getResources().getString(R.string.msg_cannot_connect_to_facebook);
             activity.runOnUiThread(new MessageDialog(activity, msg));
             activity.pendingAction = PendingAction.NONE;
-        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            // The pending action is cleared before it is dispatched, so each recorded action is
-            // replayed at most once even if the state repeats.
-            PendingAction previousAction = activity.pendingAction;
-            activity.pendingAction = PendingAction.NONE;
-            switch (previousAction) {
-                case POST_ON_WALL:
-                    activity.postOnWall();
-                    break;
-                default:
-                    break;
-            }
+        } else if (state.isOpened()) {
+            // Covers a fresh login as well as an updated token.
+            activity.startPendingAction();
         }
     }
 
